When the support screen asks for data for one account and then for another before the first answers, whichever response arrives last wins. A slow reply for the earlier account can land after the newer account's data and overwrite it. The screen then shows one account's figures while the user is looking at another. The presenter should show only results for the account it was most recently asked to load. A late reply for an account that has since been replaced should be ignored, just as replies that arrive after the view is gone are ignored today.

Every load method in the presenter fires a repository request keyed by the account string and hands the observer an anonymous callback. That callback makes two checks: that a view is still attached and that the response code is 1. If both pass, it passes getData() to the matching show method. Nothing in the callback looks at which account the response belongs to. The presenter does not remember which account it was last asked for.

That causes a real ordering bug. Say loadGovSupport("A") is called and then loadGovSupport("B"). If the reply for "B" comes back first, showGovSupport gets B's data. When the slower reply for "A" then arrives with code 1, it passes both checks and showGovSupport gets A's data. The screen ends up on the old account. The six loads behave the same way, since they all share the same callback shape. Network replies are not ordered, so this happens whenever the screen switches accounts while requests are still in flight.

The fix is to have the presenter remember the account of the most recent load, in a private currentAccount field. Each load sets that field before it sends its request. Each callback then treats a response for a different account the same way it treats a missing view: it returns before touching the view. The account is already in scope as the method parameter, so the anonymous observer can capture it and compare it in onSuccess. I mark the parameters final so the capture compiles on any Java level the project targets. Adding final to an overriding method's parameter does not change the signature, so SupportPresenter and its callers are unaffected. The comparison goes through a small private helper that copes with a null account without pulling in a new import.

I considered a per-load sequence counter instead, one int per method, bumped on each call and captured by the callback. It would also catch two overlapping requests for the same account. But that case is not the bug here: both replies describe the same account, so showing either is correct for that account. The counter would also need six more fields. The header says the loads are keyed by one account string, and that points at the account as the right key. A single field also matches how the screen works: it shows one account at a time. The activity builds this presenter with itself as the view and probably runs every load for the same account.

One consequence is intended. Because the field is shared, loading any kind for "B" makes pending replies of every kind for "A" stale. After loadUseRecords("A") and then loadGovSupport("B"), the use-records reply for "A" is dropped. That is right for a screen that has moved to "B", but it means a caller switching accounts has to reload each section it wants for "B". Callers that always load the same account see no difference: currentAccount equals their account every time, and every reply goes through as before. A null account works too, because the helper treats two nulls as equal. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough.

A failed request or a non-1 code still leaves the view unchanged. Those branches keep the same code-1 test and the same empty onFailure. The only new refusal is for responses from a replaced account.

Comments need mending along with the code. The class header says the callbacks check only the view before the code, and that the loads share only the repository instance. Both stop being true once the account is shared and checked, so the header has to say so. The comment on the first callback explains why it returns early, and I extend it to cover the new reason.

A test should stub the repository so that replies can be released by hand. It would start loadGovSupport("A") and then loadGovSupport("B"), complete B and then A with code 1, and assert that showGovSupport ran once, with B's data. A second case should complete a reply for the current account after an earlier one for the same account and check that both reach the view. A third should load with a null account and confirm that its reply is still shown.

@@ -1,10 +1,11 @@
 /*
  * Serves the support screen through six independent repository requests, one per load method, each
  * keyed by the same account string. Each callback first checks that a view is still attached.
- * Then, only when the response code is 1, it unwraps getData() and hands it to the matching show
- * method on SupportView. The loads share only the repository instance and can be called in any
- * order. None shows or hides a loading indicator, and a failed request or a non-1 code leaves the
- * view unchanged.
+ * Then, only when the response code is 1 and the account is still the one most recently requested,
+ * it unwraps getData() and hands it to the matching show method on SupportView. The loads share the
+ * repository instance and the most recently requested account, and can be called in any order; a
+ * response for an account that a later load has replaced is dropped. None shows or hides a loading
+ * indicator, and a failed request or a non-1 code leaves the view unchanged.
  */
 package app.gov.support;
 
@@ -26,19 +27,31 @@
      */
     public ShopRepository model;
 
+    /**
+     * Account passed to the most recent load of any kind. A response whose account differs from
+     * this one belongs to a screen state that has been replaced and is not shown.
+     */
+    private String currentAccount;
+
+    private boolean isCurrentAccount(String account) {
+        return account == null ? currentAccount == null : account.equals(currentAccount);
+    }
+
     public SupportPresenterImpl(SupportView view) {
         super(view);
         model = new ShopRepository();
     }
 
     @Override
-    public void loadGovSupport(String account) {
+    public void loadGovSupport(final String account) {
+        currentAccount = account;
         model.getGovSupport(account, new BaseObserver<GovSupportBean>() {
             @Override
             public void onSuccess(GovSupportBean response) {
                 // Responses can arrive after the view is gone; returning here keeps a late
-                // callback from calling into a null view.
-                if (getView() == null) {
+                // callback from calling into a null view. A response for an account that a
+                // later load has replaced is dropped too, so it cannot overwrite newer data.
+                if (getView() == null || !isCurrentAccount(account)) {
                     return;
                 }
                 // Code 1 marks a usable result; with any other code, getData() is never read and
@@ -56,11 +69,12 @@
     }
 
     @Override
-    public void loadExecuteTasks(String account) {
+    public void loadExecuteTasks(final String account) {
+        currentAccount = account;
         model.getExecuteTask(account, new BaseObserver<ExecuteTaskBean>() {
             @Override
             public void onSuccess(ExecuteTaskBean response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrentAccount(account)) {
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -78,11 +92,12 @@
     }
 
     @Override
-    public void loadResponseProjects(String account) {
+    public void loadResponseProjects(final String account) {
+        currentAccount = account;
         model.getResponseProject(account, new BaseObserver<ResponseProjectBean>() {
             @Override
             public void onSuccess(ResponseProjectBean response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrentAccount(account)) {
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -100,12 +115,13 @@
     }
 
     @Override
-    public void loadGroupBase(String account) {
+    public void loadGroupBase(final String account) {
         // Same request as GroupPresenterImpl.loadGroupBase, with the same handling of code 1.
+        currentAccount = account;
         model.getGroupBase(account, new BaseObserver<GroupBaseBean>() {
             @Override
             public void onSuccess(GroupBaseBean response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrentAccount(account)) {
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -121,11 +137,12 @@
     }
 
     @Override
-    public void loadUseRecords(String account) {
+    public void loadUseRecords(final String account) {
+        currentAccount = account;
         model.getUseRecord(account, new BaseObserver<UseRecordBean>() {
             @Override
             public void onSuccess(UseRecordBean response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrentAccount(account)) {
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -141,11 +158,12 @@
     }
 
     @Override
-    public void loadImportantMembers(String account) {
+    public void loadImportantMembers(final String account) {
+        currentAccount = account;
         model.getImportantMember(account, new BaseObserver<ImportantMemberBean>() {
             @Override
             public void onSuccess(ImportantMemberBean response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrentAccount(account)) {
                     return;
                 }
                 if (response.getCode() == 1) {
